In the saved game list, any game title longer than 36 characters is cut to its first 34 characters and two dots, and the row gives no way to read the rest. Games with similar long names become impossible to tell apart without opening them. A long press on a row with a cut title should show the full title, and another long press should return to the cut one. Rows whose title already fits, untitled games and ordinary taps should behave as they do now, and the list should still open with the compact titles.

The row text comes from `buildGameTitle`, which strips the category from `game.Title` and passes the result through `shorten` in both branches that show a title. `shorten` keeps anything up to 36 characters and otherwise returns the first 34 plus two dots. That keeps the list compact, but the cut is final: the button only has a click listener, so the row itself offers no way to reach the missing part.

An example shows why this hurts. "Training match against the club champion" and "Training match against the club chairman" are both 40 characters long, and both come out as "Training match against the club ch..". If they were saved on the same date, the two rows look the same. With the change, both rows still start out that way, but a long press on the first one shows "Training match against the club champion" in full, and a second long press brings the cut form back.

The simplest alternative is to raise the limit or stop cutting, but that makes every long row taller for everyone, and `buildGameTitle` is also used to make a caption elsewhere in the program. That caller should keep getting the short text. So the two-argument method keeps its signature and result, and a private variant with a flag does the work, with the flag choosing between `title` and `shorten(title)`. The long press is the natural gesture, because a tap already belongs to `anchorListener`.

I keep the choice of title inside the two branches instead of computing it once at the top. The untitled branch never calls `shorten` today, and the stripped title there may well be null. Moving the call up would make that case depend on `shorten` accepting null, which it does not, since it reads `text.length()` straight away. The HTML encoding still wraps whichever form is chosen, so a full title containing `<` or `&` displays literally, just as a cut one does.

The listener has to know which form is showing. A boolean per row is the obvious way, but it can go stale: `RenameGameListener` receives the same button, and it probably resets the text after a rename. If the flag said expanded while the button already showed a fresh short title, the next long press would appear to do nothing. Instead I compare the button's current text with the short form built at that moment. If they match, the full title goes in; if not, the short one does. `TextUtils.equals` compares the characters, so it does not matter that one side is a `Spanned`.

For the same reason the title is read from `game` on each press and not captured when the row is built. A game renamed from a short name to a long one becomes expandable without rebuilding the list, provided the rename writes to the same `game` object, which its constructor arguments suggest. A game renamed to something short stops being expandable.

When the title is empty or fits, the listener returns false. On Android an unconsumed long press still ends in a normal click when the finger lifts, so holding a row such as "Club final" keeps opening its actions as before. Only for a cut title does the long press return true, which suppresses the click. That is a deliberate difference: a slow press on such a row now expands the title instead of triggering `anchorListener`, while a quick tap is unaffected.

The test for whether a title is cut must agree exactly with `shorten`. If the listener carried its own copy of the limit, someone could change one and forget the other, and a long press would either be swallowed without effect or ignored on a cut row. I therefore move the comparison into a small `isTooLong` helper that both use. The limit stays at more than 36, so a title of exactly 36 characters is still shown whole and is not expandable, while one of 37 is cut and can be expanded.

On layout, the full title will wrap onto more lines in the button, which should simply grow, since the row text already spans more than one line through its `<br>`. Any panel of actions that `anchorListener` opens near the button probably sits in the same vertical row and moves down with it, but that is worth checking on a device with a row both open and expanded. I should also confirm that nothing else installs a long click listener on this button.

A test should pin down the boundary at 36 and 37 characters, the toggle in both directions on a 40-character title, and an online game, whose row has no date. It should also check that an untitled row and a short-titled row return false from the long press, that changing `game.Title` and resetting the button between two presses leads to the new full title, and that the two-argument `buildGameTitle` still returns the cut form.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +42,14 @@
      * is kept whole.
      */
     public static String shorten(String text) {
-        return text.length() > 36 ? text.substring(0, 34) + ".." : text;
+        return isTooLong(text) ? text.substring(0, 34) + ".." : text;
+    }
+
+    /**
+     * True for exactly those titles that shorten cuts.
+     */
+    private static boolean isTooLong(String text) {
+        return text.length() > 36;
     }
 
     /**
@@ -113,6 +121,7 @@
 
         AnchorButtonListener anchorListener = new AnchorButtonListener(linearLayout, button, context, savedGamePage, board, gameMenuClickListener, analyseGameListener, composeBoardListener, isOnline, renameGameListener, removeGameListener);
         button.setOnClickListener(anchorListener);
+        expandTitleOnLongPress(board, game, button);
         // Simulates a click on the first game's button right after building it.
         if (isSingleGame) {
             anchorListener.onClick(button);
@@ -123,19 +132,48 @@
     public static RelativeLayout popupLayout;
 
     /**
-     * Builds the row text as HTML. Online games show only the shortened stripped title; untitled
-     * games show the saved date in bold and whose move it is, taken from BeginWhites; other games
-     * show the saved date and the bold shortened title.
+     * Builds the row text with a long title shortened, which is the form a row starts out with.
      */
     public static Spanned buildGameTitle(BoardGameActivity board, SavedBoardGame game) {
+        return buildGameTitle(board, game, false);
+    }
+
+    /**
+     * Makes a long press on a game's button switch between the shortened and the full title. For
+     * titles that fit, the press is not consumed, so it still ends as an ordinary click.
+     */
+    private static void expandTitleOnLongPress(final BoardGameActivity board, final SavedBoardGame game, final Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read on every press, since the game can be renamed after the row was built.
+                String title = TitleCategories.stripCategory(game.Title);
+                if (StringUtils.isEmpty(title) || !isTooLong(title)) return false;
+
+                // The button's own text tells which form is showing, so no flag can go stale when
+                // another listener resets the text.
+                Spanned shortText = buildGameTitle(board, game, false);
+                boolean showsShort = TextUtils.equals(button.getText(), shortText);
+                button.setText(showsShort ? buildGameTitle(board, game, true) : shortText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the row text as HTML. Online games show only the stripped title; untitled games show
+     * the saved date in bold and whose move it is, taken from BeginWhites; other games show the
+     * saved date and the bold title. The title is shortened unless fullTitle is set.
+     */
+    private static Spanned buildGameTitle(BoardGameActivity board, SavedBoardGame game, boolean fullTitle) {
         String title = TitleCategories.stripCategory(game.Title);
         TitleCategories.getCategory(game.Title);
         String text;
 
-        // The title is HTML-encoded after shortening, so characters such as < or & display
+        // The title is HTML-encoded after any shortening, so characters such as < or & display
         // literally instead of being read as markup.
         if (game instanceof OnlineInfo) {
-            text = TextUtils.htmlEncode(shorten(title)) + "<br>";
+            text = TextUtils.htmlEncode(fullTitle ? title : shorten(title)) + "<br>";
         } else if (StringUtils.isEmpty(title)) {
             text = new StringBuilder()
                     .append(board.context.getString(R.string.term_choose_game_saved)).append(": <b>")
@@ -143,7 +181,7 @@
                     .append(game.BeginWhites ? board.context.getString(R.string.term_choose_game_white_move) : board.context.getString(R.string.term_choose_game_black_move)).toString();
         } else {
             text = board.context.getString(R.string.term_choose_game_saved) + ": <b>" + new DateHolder(game.Created) + "</b><br>"
-                    + "<b>" + TextUtils.htmlEncode(shorten(title)) + "</b>";
+                    + "<b>" + TextUtils.htmlEncode(fullTitle ? title : shorten(title)) + "</b>";
         }
 
         return Html.fromHtml(text);
